The comments button has a selected and an unselected look, but the test only ever draws the unselected one, so a selected button that lost its label or stopped reacting would go unnoticed. The test also checks the label and the tap separately. It would still pass if the word "Comments" sat beside the tappable area, leaving readers pressing text that does nothing. Please have the test cover the button in both states and, in each, confirm that the label belongs to the part that takes the tap. The existing checks must all stay.

The test draws CommentingButtonView with the brand's style and a hard-coded selected = false. It then asserts that the texts on the content frame are exactly one "Comments", looks for the first node that carries an OnClick action, invokes it and expects one tap. That covers the plain button, but selected is a parameter of the view and only one of its two values is ever drawn.

The second gap is in how the two checks relate. The label is read from the whole content frame, while the tap goes to whichever clickable node comes first in the semantics tree. Nothing ties the two together. A button whose icon alone is clickable, with the word next to it, would satisfy both assertions even though a reader pressing the word gets nowhere.

For selection, I want the same body to run for both values instead of a copied test with one argument changed. The setup is long: it installs the styling, fetches the style, builds the host and digs out the Compose root. I therefore turn the body into a private function that takes selected, and let two short tests call it. The existing test keeps its name and still passes false, and the failing test's name tells which state broke. A loop over both values inside one test would be shorter, but it would stop at the first failure and hide whether the other state is fine.

For the label, I keep the found node in a local and collect the texts from it and its descendants. Searching descendants matters because the test walks the unmerged tree, where the label is probably a child of the clickable node and not part of that node's own configuration. Reading the merged tree would put the text on the clickable node directly, but the test already walks the unmerged root, and staying there avoids mixing two views of the same button. The walk needs only the Text property and the getOrNull accessor, both from the semantics package that is already in use here.

Take the unselected button with its label inside the clickable node. Under the present lines the frame gives a list holding "Comments" and the tap count is 1. Under the new lines those two results are the same, and the clickable node also yields a list holding "Comments". Now take a layout where the clickable part holds only an icon and the label is its sibling. The present lines still see "Comments" on the frame and 1 tap, so they pass. The new lines get an empty list from the clickable node and fail at that point.

The case with no clickable node shifts slightly. Today the safe calls let it surface as zero taps against an expected 1. With the label check placed before the tap, the node is null, so the comparison fails earlier, with null against the expected list. It is still a failure, and a more direct one, but the comment that promises zero taps would be wrong, so I rewrite it. The opening comment also speaks of a single test that only reads text and fires a click, and it has to describe both states and the new check.

The one assumption I am making is that the selected button carries the same word and stays tappable. The parameter name suggests that selection only changes the look, so this is probably so, but it still has to be checked by running the new case. If the view deliberately changes its wording when selected, the expected label should become an argument alongside selected; the assertion should not be weakened.

Both cases install the styling on ThemeManager from their own application before they read the style factory, so neither should depend on the order in which they run. The tap counter is local to each call as well, so the expected count of 1 holds for each state separately. What ends up pinned for each state is the full set of texts on the frame, the label within the tapped node, and exactly one callback per tap.

@@ -1,7 +1,8 @@
 /*
  * Installs the brand styling on the app's ThemeManager, then places the comments button in a
- * Compose host activity. The test reads the button's text from the view tree and fires its click
- * through the semantics tree.
+ * Compose host activity, unselected in one test and selected in the other. Each test reads the
+ * button's text from the view tree, then finds the clickable node in the semantics tree, checks that
+ * the node holds the label and fires its click.
  */
 package be.velmevo.core.ui.article
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import be.velmevo.core.theming.ThemeManager
 import be.velmevo.core.ui.article.commenting.CommentingButtonView
 import be.velmevo.ds.styling.DsChameleonStyling
@@ -36,6 +39,19 @@
 
     @Test
     fun theCommentsButtonShowsItsLabelAndItsTapOpensTheComments() {
+        assertLabelAndTap(selected = false)
+    }
+
+    @Test
+    fun theSelectedCommentsButtonShowsItsLabelAndItsTapOpensTheComments() {
+        assertLabelAndTap(selected = true)
+    }
+
+    /**
+     * Draws the button in one of its two states and checks it as one control: the label is its only
+     * text, the label belongs to the part that takes the tap, and one tap opens the comments once.
+     */
+    private fun assertLabelAndTap(selected: Boolean) {
         val app = RuntimeEnvironment.getApplication() as AppGraphApplication
         // The style factory is read below, so the styling must be set first.
         app.provided<ThemeManager>("themeManagerProvider").setChameleonStyling(
@@ -46,18 +62,28 @@
         val style = ThemeManager.styleFactory.articleStyle<CommentingButtonStyle>(StyleType.Article.CommentingButton) as CommentingButtonStyle
         var taps = 0
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent { CommentingButtonView(style = style, selected = false, onClick = { taps++ }) }
+        host.setContent { CommentingButtonView(style = style, selected = selected, onClick = { taps++ }) }
 
         val content = host.findViewById<ViewGroup>(android.R.id.content)
         assertEquals(listOf("Comments"), textsOn(content))
         // setContent puts a Compose view inside the content frame. Its first child is the root
         // that exposes the semantics owner.
         val compose = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Invokes the OnClick action of the first clickable node, as a tap would. If no node is
-        // found, the safe calls make that show up as zero taps.
-        compose.semanticsOwner.unmergedRootSemanticsNode.clickable()?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        // The first clickable node takes the tap. It has to hold the label, so that a reader who
+        // presses the word presses the button. If no node is found, null fails this check.
+        val button = compose.semanticsOwner.unmergedRootSemanticsNode.clickable()
+        assertEquals(listOf("Comments"), button?.texts())
+        // Invokes the node's OnClick action, as a tap would.
+        button?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
         assertEquals(1, taps)
     }
+
+    /**
+     * The texts of this node and of everything below it, in depth-first order. The unmerged tree
+     * keeps a label on its own node, so the clickable node alone may carry none.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
     /**
      * Depth-first search: this node if it carries OnClick, otherwise the first child subtree that
